The industry label list always shows every item, however many there are. On a details screen a long list of industries wraps into many rows and pushes the rest of the page down. The count method looks as if it once meant to cap the list at five, but its condition is true only at exactly five, so it never caps anything. Screens should be able to show only the first few labels, followed by a compact label that shows how many are hidden and reveals them all when tapped. Screens that set no limit should behave exactly as they do today.

Today the adapter's count is `items.size()>=5&&items.size()<=5?5:items.size()`. The condition holds only when the size is exactly 5, and then it returns 5, which is the size anyway. So every item is always shown: 3 items give 3 labels and 7 give 7. The comment above that line already admits this. The shape of the expression suggests a cap of five was meant at some point, but nothing in the adapter can actually limit how many labels appear.

That matters because the labels wrap inside a Flexbox layout and grow to fill each line. A company with many industries produces a tall block of labels. The usual answer is to show the first few, add a "+N" label for the rest, and expand when the user taps it. I want that to be an option, not a change in default behaviour. The details activity builds the adapter with `new RecruitIndustryAdpater(this, industryList, false)` and sets no limit, so it must keep seeing every item.

I will not hard-code five in place of the broken condition. That would silently truncate the details screen, and the number belongs to whoever shows the list. Instead the adapter gets a maximum visible count that defaults to "no limit", and a public setter to set it. I pick zero or less as the "no limit" meaning and give it a named constant, so a caller that passes 0 does not end up with an empty list plus a "+N" label.

The folded state comes from one private check. It is true only when a limit above zero is set, the list is not expanded, and there are more items than the limit. The check reads `items` on every call. The list is used as given and not copied, so if a caller adds to it and notifies, the folded state follows without extra bookkeeping. When the check is true, the count is the limit plus one, for the "+N" slot. Otherwise it is `items.size()`, so the pointless five comparison goes away without changing any result for callers that set no limit.

The "+N" label needs its own view type. I override `getItemViewType` so that only the position equal to `maxVisibleCount` is the "more" type, and only while folded. Every other position stays an ordinary label. I could have reused one type and branched in `onBindViewHolder`, but then a recycled holder could carry the expand click into an industry label, or the flex grow of 1 into the "+N" label. Separate types keep the two pools apart. The expand click can then be attached once, in `onCreateViewHolder`, when the type is the "more" type. Both types still inflate `item_sitetesting_label`, so no new layout is needed. The old comment saying viewType is ignored stops being true and has to be rewritten.

At the top of `onBindViewHolder` I branch on the view type and return early into a small helper for the "+N" label. That helper sets the text to "+" followed by `items.size() - maxVisibleCount`. While the label is shown that number is at least 1, because the folded check requires more items than the limit. For colour and frame it reuses the blue `colorOne` and a fresh copy of `backgroundOne` through `getConstantState().newDrawable(...)`, as ordinary labels do. That way it fits visually without new resources. It does not call `getId()` on any item, which matters because the "+N" slot has no bean behind it. Calling `items.get(position)` there would be wrong anyway, since that position maps to a real, hidden item.

The helper skips the single-line setup and the flex grow. "+N" is short, and leaving its grow untouched keeps it compact at the end of a line instead of stretching, assuming the Flexbox layout params default to no grow, which they probably do. Because the "more" holders never pass through the label branch, they never pick up the grow of 1.

Expanding is a public `setExpanded(boolean)` plus an `isExpanded()` getter. The tap calls `setExpanded(true)`, and a screen can call `setExpanded(false)` to fold the list again. If the state is unchanged the setter does nothing. Otherwise it calls `notifyDataSetChanged()`. I considered notifying an item change at the "+N" slot and a range insert after it. But the slot turns from a "more" item into a real label, and the count changes in a way that depends on the limit. A full notify is simpler and cheap for a handful of labels. `setMaxVisibleCount` resets `expanded` to false and notifies too, so a new limit always starts folded. Without a limit, expanding has no visible effect, because the folded check is already false.

Some edge cases. If the limit equals the item count, nothing is folded and no "+N" label appears: 5 items with a limit of 5 give a count of 5. A negative limit behaves like no limit. An empty list gives a count of 0 whatever the limit. If the list shrinks below the limit while folded, the check becomes false and all items show on the next notify. The existing `itemClickListener` field and its setter stay as they are. Other code may rely on them, and they are not part of this purpose.

Two worked examples. With 7 items and a limit of 5, the present code reports 7 and draws seven labels. The new code reports 6: positions 0 to 4 are labels, and position 5 is a "more" label reading "+2". After a tap, `expanded` is true, the check is false, and the count is back to 7. With the activity's setup, which sets no limit, 7 items give 7 before and after, and exactly 5 give 5 both ways. Every position is an ordinary label, so that screen is unchanged.

The header comment at the top of the class describes the adapter's behaviour, so it gets a sentence about the optional limit and the "+N" label. The new fields get short comments in the same style as the existing ones.

A test should pin down the following. The count equals the size when no limit is set, including at exactly five. With a limit below the size, the count is limit + 1, and only position `limit` has the "more" type. Binding that position shows "+" and the hidden count. `setExpanded(true)` restores the full count, and `setMaxVisibleCount` folds the list again. A limit of 0 shows everything.

@@ -3,6 +3,8 @@
  * and orange for any other id. Labels can be forced to a single line, ellipsized at six ems, and
  * grow to fill the row inside a Flexbox layout. Drawables and colours are loaded once in the
  * constructor. Each bind gives the frame a new drawable made from the shared constant state.
+ * A maximum visible count can be set; when more items exist, the extra ones are folded behind a
+ * trailing "+N" label that expands the list when tapped.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.recruit;
 
@@ -44,6 +46,23 @@
     private final Drawable backgroundTwo;
     private final int colorOne;
     private final int colorTwo;
+    /**
+     * View types: ordinary labels, and the trailing label that stands for the folded items.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Any limit of zero or less means every item is shown.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * How many labels are shown before the rest are folded; NO_LIMIT by default.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * True once the "+N" label is tapped, so all items are shown until folded again.
+     */
+    private boolean expanded;
 
     /**
      * context must be non-null, because its resources are read right away.
@@ -65,14 +84,26 @@
     @NonNull
     @Override
     public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every label uses item_sitetesting_label; viewType is ignored.
+        // Every label, including the "+N" label, uses item_sitetesting_label. The separate view type
+        // keeps the "+N" holder, which carries the expand click, apart from ordinary labels.
         View v = LayoutInflater.from(context).inflate(R.layout.item_sitetesting_label, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
+        }
         return new LabelViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, final int position) {
-
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreLabel(holder);
+            return;
+        }
 
         holder.nameView.setText(items.get(position).getName());
         if(singleLine){
@@ -107,9 +138,14 @@
 
     @Override
     public int getItemCount() {
-        // Always equals items.size(): the condition holds only at exactly 5, which returns 5
-        // again; for example, 3 gives 3 and 7 gives 7.
-        return items.size()>=5&&items.size()<=5?5:items.size();
+        // While folded, the first maxVisibleCount items plus one "+N" label; otherwise every item.
+        return isCollapsed() ? maxVisibleCount + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the slot right after the last visible item is the "+N" label, and only while folded.
+        return isCollapsed() && position == maxVisibleCount ? VIEW_TYPE_MORE : VIEW_TYPE_LABEL;
     }
 
     /**
@@ -135,5 +171,44 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows at most maxVisibleCount labels followed by a "+N" label for the rest. Zero or less
+     * shows every item. Setting a new limit folds the list again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands to every item or folds back to the limit; has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set, the list is not expanded and there are more items than the limit.
+     */
+    private boolean isCollapsed() {
+        return maxVisibleCount > NO_LIMIT && !expanded && items.size() > maxVisibleCount;
+    }
+
+    private void bindMoreLabel(LabelViewHolder holder) {
+        // The number of folded items, always at least 1 while this label is shown.
+        holder.nameView.setText("+" + (items.size() - maxVisibleCount));
+        holder.nameView.setTextColor(colorOne);
+        holder.frameView.setBackground(backgroundOne.getConstantState().newDrawable(context.getResources()));
+    }
+
 
 }
